The delegate works out how much shadow padding a card should have, but the only way to get that figure is to have it pushed onto the card's host. Layout code that wants to align neighbouring views or size a card in advance has to repeat the calculation and its rounding. Let callers ask for a card's current horizontal and vertical shadow padding, in whole pixels, without altering the card. Padding that is applied must stay as it is.

Today updatePadding does two jobs at once. It decides what the padding should be, and it hands the result to the host through setShadowPadding. The horizontal and vertical values exist only as local variables, so nobody outside the method can learn them. A caller who needs the number before layout has to copy three things: the compat-padding check, the calls into RoundRectMath with the right arguments, and the rounding up. If any of those drifts, the caller's layout is a pixel or more off from the card.

I want the calculation to live in two public read methods, one per direction, with updatePadding asking them for its values. That leaves one source for the figure, so what a caller reads and what the host receives cannot disagree. The alternative is to add readers beside the existing code and leave updatePadding alone, but that puts the same formula in the class twice, which is the very problem I am trying to spare callers. Returning both values in one array is also possible, but two plain int results match getRadius and need no explanation of index order.

The compat-padding rule has to move along with the formula. At present updatePadding returns early after setting four zeros when getUseCompatPadding is false. In the new shape each reader returns 0 in that case, before it touches the drawable, and updatePadding passes those zeros on. The host still receives exactly one setShadowPadding call with the same arguments. The argument order needs care: the value held in inset goes first and the one held in radius second, and I keep that order rather than reasoning from the field names.

Take a card with compat padding on, where RoundRectMath gives 4.2 horizontally and 6.0 vertically. The present lines round up and call setShadowPadding(5, 6, 5, 6), and the only trace of the 5 and the 6 is on the host. With the new lines the same call is made, and a caller can also read 5 and 6 directly. With compat padding off, the host gets four zeros both before and after, and both readers answer 0.

One point deserves to be stated in the comment: the readers describe what updatePadding would apply at this moment, not what was last applied. If the host's compat-padding setting is switched and updatePadding has not run since, the reader already reflects the new setting. That is the useful answer for planning a layout, but it could surprise someone who expects the applied value. The cast to CardViewHost stays, so a card of another type fails with ClassCastException as it does now. Existing callers cast their delegate to this class and call updatePadding with the event marker; that signature does not change.

A test should pin down that both readers return 0 without compat padding, that a fractional result is rounded up, and that reading never calls setShadowPadding on the host. It should also check that after updatePadding the host's left and right values equal the horizontal reading and its top and bottom values equal the vertical one. The class comment should mention that padding can be read as well as applied.

@@ -2,6 +2,7 @@
  * Reads and updates a card's rounded background drawable through the CardViewHost it is given, and
  * sets the host's padding from that drawable. setRadius stores the new value together with the
  * host's compat-padding and corner-overlap settings, and always ends by recomputing the padding.
+ * The padding can also be read, per direction, without applying it to the host.
  */
 package app.core;
 
@@ -20,6 +21,29 @@
 
     public float getRadius(EventMarker cardView) {
         return getBackgroundState(cardView).inset;
+    }
+
+    /**
+     * The left and right padding, in px, that updatePadding would apply right now: 0 without compat
+     * padding, otherwise rounded up, so a computed 4.2 becomes 5. The card is only read.
+     */
+    public int getHorizontalShadowPadding(EventMarker cardView) {
+        CardViewHost cardViewImpl = (CardViewHost) cardView;
+        if (!cardViewImpl.cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        RoundRectDrawable background = getBackgroundState(cardView);
+        return (int) Math.ceil(RoundRectMath.calculateHorizontalPadding(background.inset, background.radius, cardViewImpl.getPreventCornerOverlap()));
+    }
+
+    /** The top and bottom counterpart of getHorizontalShadowPadding, under the same rules. */
+    public int getVerticalShadowPadding(EventMarker cardView) {
+        CardViewHost cardViewImpl = (CardViewHost) cardView;
+        if (!cardViewImpl.cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        RoundRectDrawable background = getBackgroundState(cardView);
+        return (int) Math.ceil(RoundRectMath.calculateVerticalPadding(background.inset, background.radius, cardViewImpl.getPreventCornerOverlap()));
     }
 
     public void setRadius(EventMarker cardView, float radius) {
@@ -41,17 +65,9 @@
 
     public void updatePadding(EventMarker cardView) {
         CardViewHost cardViewImpl = (CardViewHost) cardView;
-        // Without compat padding the card gets no shadow padding on any side.
-        if (!cardViewImpl.cardView.getUseCompatPadding()) {
-            cardViewImpl.setShadowPadding(0, 0, 0, 0);
-            return;
-        }
-        float shadowSize = getBackgroundState(cardView).inset;
-        float cornerRadius = getBackgroundState(cardView).radius;
-        // Padding is rounded up, so a computed 4.2 becomes 5 px; the same horizontal and vertical
-        // values are used for both opposite sides.
-        int horizontalPadding = (int) Math.ceil(RoundRectMath.calculateHorizontalPadding(shadowSize, cornerRadius, cardViewImpl.getPreventCornerOverlap()));
-        int verticalPadding = (int) Math.ceil(RoundRectMath.calculateVerticalPadding(shadowSize, cornerRadius, cardViewImpl.getPreventCornerOverlap()));
+        // Both values are 0 without compat padding; each one is used for both opposite sides.
+        int horizontalPadding = getHorizontalShadowPadding(cardView);
+        int verticalPadding = getVerticalShadowPadding(cardView);
         cardViewImpl.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 }
